The profile tests share the backend's static maps with every later test, and several of them leave their traces behind. The avatar file that the profile-loading test puts on the server stays there. That means the avatar-change test would still pass if the upload never happened, because the same photo bytes are already stored under the avatar key. The online marker set on user 234567 is only cleared when loading succeeds. I want each test here to start from, and leave behind, the server state it found, and I want the avatar checks to prove that an upload really happened or really did not.

The header of this class promises that tests "undo what they add or count from what was already there". That promise is not kept everywhere. `loadMyProfile` does `BackendServer.files.put(AVA, png())` and never takes it back. `changeAvatar` ends with `assertArrayEquals(png(), BackendServer.files.get(AVA))`. Once `loadMyProfile` has run in the same JVM, `files.get(AVA)` already holds exactly the bytes of `png()`, because it reads the same file. So the comparison says nothing about whether the upload reached the server.

Here is an example with the current lines. Say `loadMyProfile` runs first and the upload in `changeAvatar` silently fails. `files.get(AVA)` is still the photo.png bytes, `assertArrayEquals` passes, and only the usim and toast checks remain to catch anything. `termsAndDialogButtons` has the same blind spot from the other side. It declines the upload and checks status and usim, but it cannot tell whether a file landed anyway, because one may already be there.

`loadAndShow` has a smaller version of the problem. It sets `last` on the shared 234567 record and calls `remove("last")` only after the await. If the await returns false, `assertTrue` throws first and the removal never runs. Every later `other("234567")` in that JVM would then see the user as online. The `report` test appends to `BackendServer.reports` and leaves both entries there. Counting from `before` keeps that test correct, but the list still grows for everyone after it. The `me` helper overwrites the device user's record and leaves it, and `clearAndResetStatus` edits it in place.

The fix I want lives in the class itself rather than in each test. I will add a `@Before` that snapshots the entries these tests touch and an `@After` that puts them back. The entries are the records of ME and "234567", the file under AVA, and the size of the reports list. Because an `@After` runs even when a test fails, the half-finished `loadAndShow` case is covered too.

I thought about sprinkling `try`/`finally` blocks through the individual tests. That would repeat the same bookkeeping in four or five places and is easy to forget in the next test. I also thought about clearing the maps wholesale. That would wipe the stub users such as 123456 and 345678 that the other tests and sibling classes depend on, so a targeted snapshot of known keys is the right size.

The snapshot has to be a copy, not a reference. `loadAndShow` and `clearAndResetStatus` mutate the stored `JSONObject`s in place (`put("last", …)`, `user().put("status", …)`), so keeping the old reference would "restore" the already-mutated object. I copy through `new JSONObject(user.toString())`. The constructor can throw a checked exception, so the `@Before` method declares `throws Exception`, like every test here.

A record that was absent before the test is saved as null, and on restore it is removed rather than put. ME may well be absent until `me` first runs, and putting null into the map would either fail or leave a null record behind. The `HashMap` I use for the snapshot allows null values, and the server maps only ever receive non-null values from the restore. The avatar file follows the same rule: remove it if it was absent, otherwise put the saved bytes back.

For reports, the list is probably an ordinary `List`, given how `size()` and `get(int)` are used on it. So I truncate with `subList(savedReports, size()).clear()`, guarded by a size check. The `report` test's own comment about counting from the earlier size stays true, since other classes still share the list.

With restoration in place, `loadAndShow` no longer needs its own `remove("last")`. Leaving it would only repeat, on the success path, what the `@After` already does. I remove it and rewrite the comment to say the record is put back after the test. The assertions in that test do not change.

Next, the two avatar tests get sharper. `changeAvatar` removes AVA from `BackendServer.files` before the profile loads. After that, only the upload can put the PNG bytes there, and the existing `assertArrayEquals` becomes meaningful. `termsAndDialogButtons` also starts without the file and, after declining the upload, asserts `assertFalse(BackendServer.files.containsKey(AVA))`. Its comment gains the promise that no avatar file is put on the server. Here is the same example under the new lines: if the upload silently fails, `files.get(AVA)` is null and `assertArrayEquals(png(), null)` fails. If the declined upload slipped through, `containsKey(AVA)` would be true and the new assertion would catch it. Taking the file away is safe because the `@After` puts back whatever was there before.

The restoration is new behaviour that every other test relies on, so it should be tested directly. The new test takes its own deep copy of 234567 and notes the reports size and the current AVA bytes. It then makes the same kinds of changes the other tests make: it puts a file under AVA, sets `last` on 234567, and sends a report through `choose(a, 0)`, awaiting its arrival. Then it calls `restoreServer()` by hand and checks three things. The record's `toString()` must equal the copy; the copy was parsed from that same text and keeps key order, so the strings compare cleanly. The reports size must be back to where it was. The AVA entry must be absent again, or equal to the earlier bytes. The `@After` then runs a second time, which must be harmless. It puts the same saved objects back and finds nothing to truncate, so the method is documented as safe to call twice.

Callers in other classes keep working unchanged. `other`, `choose`, `me`, `pick`, `user` and `text` keep their signatures and behaviour. The new hooks run only for tests in this class, so a class that uses these helpers gets no cleanup from them. Its own counting-from-before still holds.

The imports needed are `org.junit.After`, `org.junit.Before`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical groups. The header comment is mended to describe the save-and-restore instead of the old promise. The comment on `user()` stays accurate as it is.

@@ -4,7 +4,9 @@
  * helpers set the state up first: terms accepted in preferences and a server record for the device
  * user. They then start the activity through Device, click buttons and dialog items, and wait on
  * Device.await before asserting on views, preferences and the server maps. Those maps outlive a
- * single test, so tests undo what they add or count from what was already there.
+ * single test, so the entries these tests touch (the device user's and 234567's records, the
+ * device user's avatar file and the reports list) are saved before each test and put back after
+ * it, even when the test fails; tests that count reports still count from what was already there.
  */
 package tat.example.ildar.seer;
 
@@ -27,9 +29,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +55,44 @@
      * there before loading, and changeAvatar expects the upload to land on it.
      */
     static final String ME = Device.ANDROID_ID, AVA = "images/users/avatars/large/314/" + ME + ".jpg";
+
+    /** Server user records that tests here change, some of them in place. */
+    static final String[] TOUCHED_USERS = {ME, "234567"};
+
+    private final Map<String, JSONObject> savedUsers = new HashMap<>();
+    private byte[] savedAva;
+    private int savedReports;
+
+    /**
+     * Copies the shared server entries these tests change, so that restoreServer can put them back
+     * whatever a test leaves behind. Records are copied rather than kept, because tests edit them
+     * in place; a record or file that was absent is saved as null.
+     */
+    @Before
+    public void saveServer() throws Exception {
+        for (String id : TOUCHED_USERS) {
+            JSONObject user = BackendServer.users.get(id);
+            savedUsers.put(id, user == null ? null : new JSONObject(user.toString()));
+        }
+        savedAva = BackendServer.files.get(AVA);
+        savedReports = BackendServer.reports.size();
+    }
+
+    /**
+     * Puts back the entries saveServer copied, removes those that were absent and drops the reports
+     * sent since; calling it again does nothing more, so a test may call it by hand.
+     */
+    @After
+    public void restoreServer() {
+        for (Map.Entry<String, JSONObject> e : savedUsers.entrySet()) {
+            if (e.getValue() == null) BackendServer.users.remove(e.getKey());
+            else BackendServer.users.put(e.getKey(), e.getValue());
+        }
+        if (savedAva == null) BackendServer.files.remove(AVA);
+        else BackendServer.files.put(AVA, savedAva);
+        if (BackendServer.reports.size() > savedReports)
+            BackendServer.reports.subList(savedReports, BackendServer.reports.size()).clear();
+    }
 
     /**
      * Stores termsofuse=1 in the mysettings preferences with commit, which writes synchronously,
@@ -133,12 +177,11 @@
 
     @Test
     public void loadAndShow() throws Exception {
-        // last is set to now in seconds so the user reads as online, and it is removed after
-        // loading because the users map is shared with later tests.
+        // last is set to now in seconds so the user reads as online; restoreServer puts the
+        // record back without it after the test, even if loading fails.
         BackendServer.users.get("234567").put("last", System.currentTimeMillis() / 1000);
         Other_Profile_Activity a = other("234567");
         assertTrue(Device.await(() -> a.progressBar.getVisibility() == View.INVISIBLE && a.mode == 1));
-        BackendServer.users.get("234567").remove("last");
         assertEquals("Марина", text(a.statusText));
         assertEquals("5", text(a.rateText));
         assertEquals(a.getString(R.string.text_online), text(a.onlineText));
@@ -178,6 +221,25 @@
         // The second report arrives later, so the size is awaited before index before+1 is read.
         assertTrue(Device.await(() -> BackendServer.reports.size() == before + 2));
         assertEquals("123456", BackendServer.reports.get(before + 1).optString("user_id"));
+    }
+
+    @Test
+    public void serverMapsRestored() throws Exception {
+        // The same kinds of changes the other tests make are made here, then restoreServer is
+        // called by hand so that its effect can be checked before the test ends.
+        JSONObject marina = new JSONObject(BackendServer.users.get("234567").toString());
+        int reports = BackendServer.reports.size();
+        byte[] ava = BackendServer.files.get(AVA);
+        BackendServer.files.put(AVA, png());
+        BackendServer.users.get("234567").put("last", System.currentTimeMillis() / 1000);
+        Other_Profile_Activity a = other("123456");
+        choose(a, 0);
+        assertTrue(Device.await(() -> BackendServer.reports.size() == reports + 1));
+        restoreServer();
+        assertEquals(marina.toString(), BackendServer.users.get("234567").toString());
+        assertEquals(reports, BackendServer.reports.size());
+        if (ava == null) assertFalse(BackendServer.files.containsKey(AVA));
+        else assertArrayEquals(ava, BackendServer.files.get(AVA));
     }
 
     @Test
@@ -231,7 +293,9 @@
     @Test
     public void changeAvatar() throws Exception {
         // With usim "0" there is no avatar yet; after a pick and a confirm, the server holds the
-        // PNG bytes under AVA and usim turns "1".
+        // PNG bytes under AVA and usim turns "1". The file is taken off the server first, so that
+        // only the upload can have put those bytes there.
+        BackendServer.files.remove(AVA);
         My_Profile_Activity a = me("0", true);
         pick(a, "ava.jpg", Activity.RESULT_OK);
         Device.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -272,7 +336,9 @@
 
     @Test
     public void termsAndDialogButtons() throws Exception {
-        // The terms are not accepted, so a terms dialog covers the loaded profile.
+        // The terms are not accepted, so a terms dialog covers the loaded profile. There is no
+        // avatar file on the server, so a declined upload can be seen to leave none.
+        BackendServer.files.remove(AVA);
         My_Profile_Activity a = me("0", false);
         AlertDialog terms = Device.dialog();
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,13 +353,14 @@
             assertFalse(confirm(a, button, DialogInterface.BUTTON_NEGATIVE).isShowing());
         pick(a, "ava.jpg", Activity.RESULT_OK);
         AlertDialog upload = Device.dialog();
-        // Declining the upload keeps the user signed in and leaves status and usim as they were
-        // seeded; the 500 ms give any upload time to show up.
+        // Declining the upload keeps the user signed in, leaves status and usim as they were
+        // seeded and puts no avatar file on the server; the 500 ms give any upload time to show up.
         upload.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle(500);
         assertFalse(upload.isShowing());
         assertTrue(a.signedIn);
         assertEquals("Жду", user().optString("status"));
         assertEquals("0", user().optString("usim"));
+        assertFalse(BackendServer.files.containsKey(AVA));
     }
 }
